Tags for subsidy, popularity, new customers, the Xiaohongshu must-eat label and monthly membership are shown as a picture, while their text view is hidden. A screen reader therefore finds nothing to say for them, although each entry carries a description. Someone using TalkBack misses these offers entirely.

Every picture tag should announce its own description. The five kinds are also styled by five near-identical copies of the same steps, so please bring those together so that a kind cannot be left out. What sighted users see, including pictures, widths and hidden-text spacing, must stay the same.

The five picture kinds all do the same thing today. Each branch sets a width on the layout params of `discountIcon`, assigns the params back, makes the icon visible, sets a drawable, turns `tvDiscount` to `View.INVISIBLE` and still writes `itemData.desc` into it. Only two values differ between the branches: the width in dp and the drawable resource.

For a sighted user that works, because the picture takes the place of the text. For a screen reader it does not. Android leaves an invisible view out of what it reports to accessibility services, so the `desc` written into `tvDiscount` is never spoken. The only visible view left is the `ImageView`, and none of the five branches gives it a content description. The entry's own wording is available right there and reaches nobody who relies on TalkBack.

Take a popularity entry whose `desc` is "人气榜第1名". Under the present lines the icon becomes 38dp wide, shows `ic_discount_tag_popularity`, and `tvDiscount` holds "人气榜第1名" while invisible. The binding hands the icon no words, so the screen reader has nothing from this entry to read. With the new lines the width, drawable and hidden text are the same, and the icon's `contentDescription` is "人气榜第1名", which is what gets spoken.

A monthly membership entry with `desc` "月卡" behaves the same way. It now gets a 52dp icon with `ic_discount_tag_membership_month` and a silent item. Afterwards it gets the same 52dp icon and the same drawable, and the icon is announced as "月卡". So the description follows the entry, not the kind, which matters because two popularity entries may well carry different ranks.

The smallest fix would be to put one more statement into each of the five branches. I don't want that, because the repetition is what makes this sort of gap easy to keep. A sixth picture kind would be written by copying a branch, and whoever adapts it would have to know that the description line is as essential as the drawable. I prefer one private function, `bindImageTag`, that owns everything a picture tag needs. Each branch then states only its width and its drawable.

Another option is to set the description on the item's root view for every kind. That covers the pictures too, but the kinds that show text already have a visible text view that can be read. A described root above a readable child risks the same words being reached twice. Putting the description on the icon, and only when the icon stands in for the text, means exactly one view speaks for the tag.

I also considered making `tvDiscount` visible but transparent, so that the screen reader could find it. That would rely on a visual trick, and it would change how the hidden text takes part in drawing. `INVISIBLE` is a deliberate choice here, since the text view keeps its space in the item while only the image is seen. I keep that line and its explanation, and extend the comment to say why the icon has to carry the words.

Setting a non-empty content description normally makes a view important for accessibility when its setting is automatic. Layouts often mark decorative images as not important, though, and in that case the description alone would have no effect. I have not confirmed how the item layout marks this icon, so the function sets `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_YES` itself. The result then does not depend on an attribute in the XML.

The width handling must come through unchanged. The branches use 95dp for subsidy, 38dp for popularity, 95dp for new customers, 92dp for the must-eat label and 52dp for monthly membership. I pass these as plain dp numbers and convert them once with `dp2px()` inside the function. The params are still assigned back to the icon, because that assignment is what requests a new layout, and the comment explaining it moves along with the code.

The branch conditions and their order stay as they are. An entry that satisfies two of these predicates is still styled by the first one that is true. I keep the `when` instead of turning the kinds into a lookup table, since the predicates are methods on the data entry and the `when` already expresses the precedence clearly. Only the bodies become shorter.

An empty `desc` deserves a thought. If it is an empty string, the icon gets an empty description and the tag stays silent, just as it is today. I don't invent a fallback wording, because the entry is the only source of text here and a made-up label could contradict the picture. `RestaurantDiscountTagsView` hands the adapter a copy of a list called `validData`, so entries are probably filtered before they arrive, but what that filter demands of `desc` still has to be checked.

The comment at the top of the file says that picture kinds show a fixed-width drawable and keep the text view invisible. That remains true, but it would now omit the part a future reader most needs, so I add that the icon carries `desc` as its content description. No signature used from outside changes, and the new function is private to the adapter.

A test should bind one entry of each picture kind and check that the icon's `contentDescription` equals that entry's `desc`, that the icon is visible and important for accessibility, and that `tvDiscount` is invisible with the same `desc` in it. It should also pin the width for each kind, since those numbers now travel as arguments and two of them could be swapped by mistake. Binding two popularity entries with different texts would show that the description comes from the entry. A short pass with TalkBack on a real restaurant page is still worthwhile, because how the surrounding flow layout groups its children affects what is read aloud.

@@ -2,9 +2,9 @@
  * Renders restaurant discount tags as items of a MaterialTagFlowLayout. Each item is inflated from
  * one layout and then bound by picking the first tag kind that matches its data entry. VIP kinds
  * show desc in a fixed brown color over a VIP background, and the icon variant adds an inline
- * image span. Image kinds show a fixed-width drawable and keep the text view invisible. Anything
- * else shows desc in red. Every bind reads the list by position, so getCount and the indices come
- * from the same list.
+ * image span. Image kinds show a fixed-width drawable and keep the text view invisible, so the icon
+ * carries desc as its content description for screen readers. Anything else shows desc in red. Every
+ * bind reads the list by position, so getCount and the indices come from the same list.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.detail.widget
 
@@ -73,50 +73,20 @@
             }
             //补贴
             itemData.isSubsidy() -> {
-                (discountIcon.layoutParams).width = 95.dp2px()
-                // Assigning the same params back goes through setLayoutParams, which requests a
-                // new layout so that the changed width takes effect.
-                discountIcon.layoutParams = discountIcon.layoutParams
-                discountIcon.visibility = View.VISIBLE
-                discountIcon.setImageResource(R.drawable.ic_discount_tag_subsidies)
-                // INVISIBLE keeps the text view's space in the item while only the image is seen;
-                // desc is still set on the hidden text.
-                tvDiscount.visibility = View.INVISIBLE
-                tvDiscount.text = itemData.desc
-
+                bindImageTag(itemData, tvDiscount, discountIcon, 95, R.drawable.ic_discount_tag_subsidies)
             }
             //人气榜
             itemData.isPopularity() -> {
-                (discountIcon.layoutParams).width = 38.dp2px()
-                discountIcon.layoutParams = discountIcon.layoutParams
-                discountIcon.visibility = View.VISIBLE
-                discountIcon.setImageResource(R.drawable.ic_discount_tag_popularity)
-                tvDiscount.visibility = View.INVISIBLE
-                tvDiscount.text = itemData.desc
+                bindImageTag(itemData, tvDiscount, discountIcon, 38, R.drawable.ic_discount_tag_popularity)
             }
             itemData.isEntrant() -> {
-                (discountIcon.layoutParams).width = 95.dp2px()
-                discountIcon.layoutParams = discountIcon.layoutParams
-                discountIcon.visibility = View.VISIBLE
-                discountIcon.setImageResource(R.drawable.ic_discount_tag_new_pupil)
-                tvDiscount.visibility = View.INVISIBLE
-                tvDiscount.text = itemData.desc
+                bindImageTag(itemData, tvDiscount, discountIcon, 95, R.drawable.ic_discount_tag_new_pupil)
             }
             itemData.isXhsHotEast() -> {
-                (discountIcon.layoutParams).width = 92.dp2px()
-                discountIcon.layoutParams = discountIcon.layoutParams
-                discountIcon.visibility = View.VISIBLE
-                discountIcon.setImageResource(R.drawable.xhs_must_eat_label_simple_img)
-                tvDiscount.visibility = View.INVISIBLE
-                tvDiscount.text = itemData.desc
+                bindImageTag(itemData, tvDiscount, discountIcon, 92, R.drawable.xhs_must_eat_label_simple_img)
             }
             itemData.isMembershipMonth() -> {
-                (discountIcon.layoutParams).width = 52.dp2px()
-                discountIcon.layoutParams = discountIcon.layoutParams
-                discountIcon.visibility = View.VISIBLE
-                discountIcon.setImageResource(R.drawable.ic_discount_tag_membership_month)
-                tvDiscount.visibility = View.INVISIBLE
-                tvDiscount.text = itemData.desc
+                bindImageTag(itemData, tvDiscount, discountIcon, 52, R.drawable.ic_discount_tag_membership_month)
             }
             else -> {
                 // This is the fallback for every other tag kind. Only the text and a red color are
@@ -127,6 +97,34 @@
         }
     }
 
+    /**
+     * Binds a tag kind that is shown as a picture: [iconRes] is displayed [widthDp] dp wide in
+     * place of the text, and the icon announces the desc of [itemData] to screen readers.
+     */
+    private fun bindImageTag(
+        itemData: RestaurantDiscountTagsData,
+        tvDiscount: TextView,
+        discountIcon: ImageView,
+        widthDp: Int,
+        iconRes: Int
+    ) {
+        val iconParams = discountIcon.layoutParams
+        iconParams.width = widthDp.dp2px()
+        // Assigning the same params back goes through setLayoutParams, which requests a
+        // new layout so that the changed width takes effect.
+        discountIcon.layoutParams = iconParams
+        discountIcon.visibility = View.VISIBLE
+        discountIcon.setImageResource(iconRes)
+        // INVISIBLE keeps the text view's space in the item while only the image is seen;
+        // desc is still set on the hidden text.
+        tvDiscount.visibility = View.INVISIBLE
+        tvDiscount.text = itemData.desc
+        // Screen readers skip the invisible text, so the icon has to carry desc. The importance
+        // is set here so that it does not depend on how the layout marks the icon.
+        discountIcon.contentDescription = itemData.desc
+        discountIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
     override fun getCount(): Int {
         return data.size
     }
